When a request fails because the server can't be reached, or the server answers with a code that asks for a resend, ProgressSubscriber sends it again the moment the failure arrives. If every path fails quickly, for example with no network, requests go out as fast as they can fail, which drains the battery and floods the servers. Keep a request and its resend at least one second apart. A request that already took that long should still be resent at once. Closing the subscriber during the wait must stop the resend. Errors that call for no resend should reach the listener without delay.

Today onError closes the subscriber and decides whether the failure deserves a resend: any IOException does, and so does an ApiException whose message HttpUtils.whetherReSend accepts. If there is also a retry listener, the hub switches path and onRetry runs in that same call. Nothing in between looks at how long the failed request lasted, so the pace of resending is set entirely by the pace of failing.

That is harmless when a request dies by timeout, because the timeout itself spaces the attempts. It is bad when the failure is immediate. With no network, a name lookup or connect can fail within milliseconds on every path, and each failure triggers the next send. The same holds for a server that answers promptly with a resend code. I want a lower bound on the time between a request and its resend, and this class is the right place because it makes the decision and receives both the subscription and the failure.

The obvious alternative is a fixed pause before every resend. I don't like it, because a request that has already hung for ten seconds would then make the user wait longer for no benefit. Measuring from the start of the request is fairer: slow failures have already paid for their wait, and only fast ones need to make up the difference. So onSubscribe records the time, and onError computes what is left of the one-second interval.

Another alternative is to count attempts and give up after some number, or to let the wait grow. The count would have to live in this object, and HttpMethods builds its ProgressSubscriber objects around a listener, so a resend probably creates a fresh subscriber and the count would start over each time. An interval measured within one request works whether the subscriber is reused or replaced. It doesn't end the resending, and I am not claiming it does; it only bounds the rate.

Take a connection refused 30 ms after subscription. Under the present lines onRetry runs at once, and if every attempt fails that quickly, around thirty requests a second go out. With the interval at 1000 ms, the remaining wait is 970 ms, so the resend is posted for then and the rate falls to about one a second. Now take a timeout after 10000 ms: the remainder is minus 9000, which is not positive, so onRetry runs directly inside onError exactly as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock while a request is in flight, and a jump backwards would turn a one-second wait into an arbitrarily long one. The elapsed clock only moves forward, so the computed wait can never exceed the interval.

The wait needs a handler, and I don't want to borrow the existing one. The field named handler is null-checked inside closeSubscriber, so it is probably dropped there, and onError calls closeSubscriber before anything else. Keeping it alive instead could change when the start callback fires for a subscriber that is used again. A second, final handler on the main looper, used only for the resend, avoids touching that behaviour.

Waiting opens a gap that doesn't exist today: between the failure and the resend, somebody may close the subscriber. By then the disposable has normally been disposed, so the condition in closeSubscriber is false and its body is skipped. The pending resend therefore has to be removed before that condition, unconditionally. The call at the top of onError is harmless, since it runs before anything is posted. A subscriber closed during the wait sends nothing more, and its listener hears nothing more from it, which is what closing ought to mean.

The path switch stays at the moment of failure, before the wait. Moving it to the resend would leave the hub on a path just found wanting for up to a second, and other requests started in that time would probably use it. The null check on the hub stays too, so a missing hub still leads to a resend without a switch.

There is one threading consequence. A resend without a wait runs on whatever thread delivers the error, as now, while a delayed one runs on the main thread. Results are probably observed there already, but that still has to be checked in toSubscribe. The retry listener's comment should state both cases, because whoever implements it needs to know. onRetry can also throw its two checked exceptions, and in the delayed case there is no surrounding onError left to fall through to. That is why sending again and handing an error to the listener become small private methods: both routes then report a request that can't be built in the same way, with the exception's own message.

The order of decisions for other errors does not move. An ApiException that whetherReSend rejects, or any failure without a retry listener, goes straight to the listener with the same message and throwable, and no clock is consulted. The public methods and the interface keep their signatures, so the anonymous OnRetryListener in HttpMethods needs no change. The class comment should mention the spacing, since it currently describes a resend with no hint of a delay.

A test should control the main looper's clock, probably through Robolectric. It should fail a request with an IOException right after subscription and see no onRetry until the second is up, then exactly one. It should let more than a second pass before the failure and see onRetry inside the onError call. It should close the subscriber during the wait, advance the clock and see neither a retry nor an error. Last, it should make a delayed onRetry throw NoSuchAlgorithmException and see that exception reach the listener, and check that an ordinary error with no resend arrives at once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydara.http.HttpMethods;
 import com.cydara.http.ServiceHub;
@@ -19,9 +20,15 @@
  * Observer that forwards one result or error to a SubscriberListener, and tells the listener on
  * the main thread when the request starts. When the server can't be reached, or answers with an
  * error code that asks for a resend, the hub switches to its next path and the retry listener
- * sends the request again.
+ * sends the request again. A request that fails quickly waits before it is sent again, and closing
+ * the subscriber during that wait drops the resend.
  */
 public class ProgressSubscriber<T> implements Observer<T> {
+
+    /**
+     * Shortest time between a request and its resend, in milliseconds.
+     */
+    private static final long MIN_RESEND_INTERVAL_MS = 1000;
 
     private SubscriberListener<T> subscriberListener;
 
@@ -29,9 +36,23 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Holds only the waiting resend, and stays usable after the subscriber is closed.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the current request was subscribed, on the elapsedRealtime clock.
+     */
+    private long requestTime;
+
     private Disposable disposable;
 
     public interface OnRetryListener {
+        /**
+         * Sends the request again. Runs on the thread that delivers the error, or on the main
+         * thread when the resend had to wait.
+         */
         void onRetry() throws UnsupportedEncodingException, NoSuchAlgorithmException;
     }
 
@@ -46,6 +67,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        requestTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -74,18 +96,39 @@
         closeSubscriber();
         boolean resend = e instanceof IOException
                 || (e instanceof ApiException && HttpUtils.whetherReSend(e.getMessage()));
-        if (resend && onRetryListener != null) {
-            ServiceHub serviceHub = HttpMethods.getInstance().getServiceHub();
-            if (serviceHub != null) {
-                serviceHub.switchPath();
+        if (!resend || onRetryListener == null) {
+            deliverError(e);
+            return;
+        }
+        ServiceHub serviceHub = HttpMethods.getInstance().getServiceHub();
+        if (serviceHub != null) {
+            serviceHub.switchPath();
+        }
+        long wait = requestTime + MIN_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            sendAgain();
+            return;
+        }
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAgain();
             }
-            try {
-                onRetryListener.onRetry();
-                return;
-            } catch (UnsupportedEncodingException | NoSuchAlgorithmException retryError) {
-                e = retryError;
-            }
+        }, wait);
+    }
+
+    /**
+     * Sends the request again; if it can't be built, the listener gets that error.
+     */
+    private void sendAgain() {
+        try {
+            onRetryListener.onRetry();
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException retryError) {
+            deliverError(retryError);
         }
+    }
+
+    private void deliverError(Throwable e) {
         if (subscriberListener != null) {
             subscriberListener.onError(e.getMessage(), e);
         }
@@ -99,7 +142,12 @@
         }
     }
 
+    /**
+     * Cancels the running request, and a resend that is still waiting.
+     */
     public void closeSubscriber() {
+        // While a resend waits, the failed request is already disposed.
+        resendHandler.removeCallbacksAndMessages(null);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             if (handler != null) {
